In the service-project picker, each trade row shows an icon, a name and a grid of that trade's projects. Only taps on a project do anything. A trade whose project list is null or empty has its grid hidden, so that row cannot be chosen at all. Tapping a trade's icon or name should also report the trade to the screen, so a user can pick a trade as a whole, including one with no projects. Existing project taps must keep reporting the same trade and position, and screens that only listen for projects must behave as before.

Today `convert` fills the header by setting the trade icon through `setYxImageUrl` on `R.id.img_trade_head` and the trade name through `setText` on `R.id.tv_trade_name`. Neither view gets a click listener. The only user action that reaches the screen goes through the nested grid. The item adapter's `OnItemClickListener` calls `mProjectClick.onClick(data, position)`. When `getServproj()` is null or has size 0, the grid is set to `View.GONE`. That row then shows a trade with nothing that responds to a tap. This is the gap: there is no way to express "this trade" apart from one of its projects, and empty trades are dead rows.

The fix is a second, separate callback for trade taps. It carries only the `Tree`, because there is no project position to report. I considered reusing `onProjectClick` with a sentinel position such as -1. I reject that. The one known caller, `MainPullListActivity`, already implements `onProjectClick` and almost certainly indexes into `tree.getServproj()` with the position. A -1 would turn a header tap into an out-of-range lookup in code that never expected it. A new interface leaves every current implementation untouched. Screens that never register for trade taps simply get nothing.

The listener follows the pattern the file already uses for project taps. It is created in `convert`, not in `onCreateViewHolder`, because a recycled holder must report the `Tree` it is bound to now. The `final` parameter `data` is captured for that. The callback field is read at click time, not at bind time, so a screen may register after the list has been bound, as the existing comment allows for `mProjectClick`. One `View.OnClickListener` instance is built per bind and set on both the icon and the name view. That way the two targets cannot drift apart.

I attach the listener to the two header views rather than to the whole item view. The whole row also contains the grid, and the base adapter probably has its own row-level item click handling that a caller might use. Binding to the icon and the name keeps project taps going only to the grid and header taps going only to the header. No null checks on the two views are needed. `setYxImageUrl` and `setText` already rely on both ids being present in the row layout.

There is one side effect. Calling `setOnClickListener` makes the icon and name clickable even when no trade callback is registered. A tap then does nothing, which is what happens today, though the views may now consume the touch. That is acceptable for a header that carries no other gesture. Checking for null inside the listener avoids a crash when nobody registered.

Two comments have to follow the change. The file header describes project taps as the only route to a callback, so it gains a sentence about header taps and their purpose. The comment in the `else` branch says an empty list hides the grid. It now also notes that the header is the remaining way to choose such a trade. The new interface and setter sit next to `onProjectClick` and `setmProjectClick` and use the same naming style, so a caller finds them together.

Take a `Tree` with three projects. Under the present lines, tapping the second project calls `mProjectClick.onClick(tree, 1)` and tapping the name does nothing. Under the new lines the project tap gives exactly the same call, and tapping the name or icon calls the trade callback with that `tree`. Take a `Tree` whose `getServproj()` returns an empty list. Today the grid is `GONE` and no tap on the row reaches the screen. Afterwards the grid is still `GONE`, but a tap on the name reports the tree.

A test should bind two different trees through the same recycled holder and tap the name. It must receive the second tree, not the first. It should check that registering the trade callback after binding still works. It should confirm that a header tap with no callback registered neither crashes nor triggers the project callback. It should also confirm that project taps still report positions inside their own trade's list.

@@ -3,7 +3,8 @@
  * service projects. The nested grid and its item adapter are built once when a holder is created.
  * convert then swaps in the row's project list and a click listener tied to that row's Tree. A
  * project tap thus reaches the onProjectClick callback with the trade and the project's position
- * inside that trade's list.
+ * inside that trade's list. A tap on the row's icon or name reaches the onTradeClick callback with
+ * the trade alone, so a trade whose project list is empty can still be chosen.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -49,6 +50,21 @@
         holder.setYxImageUrl(R.id.img_trade_head, data.getTrade().getIcon(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_USER_ICON);
         holder.setText(R.id.tv_trade_name, data.getTrade().getTradeName());
 
+        // The header is re-bound like the project grid, so a recycled row reports the Tree now
+        // bound; mTradeClick is read at click time, so it may be set after binding.
+        View.OnClickListener tradeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTradeClick!=null){
+                    mTradeClick.onClick(data);
+                }
+            }
+        };
+        View tradeHead = holder.getView(R.id.img_trade_head);
+        tradeHead.setOnClickListener(tradeClickListener);
+        View tradeName = holder.getView(R.id.tv_trade_name);
+        tradeName.setOnClickListener(tradeClickListener);
+
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.selectservprj_noScrollGridView);
         if(data.getServproj()!=null&&data.getServproj().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -70,7 +86,8 @@
                 });
             }
         }else{
-            // A null or empty project list hides the grid.
+            // A null or empty project list hides the grid; the header tap then remains the only
+            // way to pick this trade.
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -95,4 +112,13 @@
     public void setmProjectClick(onProjectClick projectClick){
         this.mProjectClick = projectClick;
     }
+
+
+    private onTradeClick mTradeClick;
+    public interface onTradeClick{
+        void onClick( HomeAllTradeAndPrjBean.Tree tree);
+    }
+    public void setmTradeClick(onTradeClick tradeClick){
+        this.mTradeClick = tradeClick;
+    }
 }
